JsonFieldFilter gives no sign when its keep-list comes out wrong. A class with no @JSONField fields serializes every property, and two fields mapping to one JSON name collapse into one entry. Both should be reported when the filter is built.

The constructor walks `targetClass.getDeclaredFields()` and puts each @JSONField field's name into `includeNames`. It uses the annotation's `name()`, or the Java field name when that is empty. `apply` only narrows output by `includeNames` when `includeNames.size() != 0`. So if no declared field carries the annotation, the set stays empty and every property not in `excludeNames` passes. That can happen when the annotations sit on a superclass, since only declared fields are scanned. The constructor says nothing about it, and the filter then looks like it does not work at all. The result of `includeNames.add(...)` is also thrown away. Two fields that resolve to the same JSON name silently become one entry, which usually means a copy-paste mistake in the bean.

Both problems are decided inside the constructor, so that is the place to report them, once per filter. Reporting from `apply` would repeat the message for every property of every serialized object. The rest of the file already prints diagnostics with `System.out.println`, so I use the same channel rather than bring in a logging library. Nothing about filtering changes: the set holds the same names as before, and `apply` and the getters behave exactly as they do now.

For the duplicate check I keep the resolved name in a local and test the boolean that `add` returns. The message names the JSON name, the second field that hit it, and `targetClass.getName()`. The empty check runs after the loop. Its message says the class declares no @JSONField fields and that all properties will be serialized. That points straight at the likely cause. The comments on the changed lines are updated to say what they now do.

Two examples. Take a bean with two annotated fields that both declare `name = "ad_id"`. Today `includeNames` is {"ad_id"} and nothing is printed. Afterwards the set is the same, and one duplicate line names the second field. Now take a bean with no annotated fields. Today `includeNames` is empty and `apply` returns true for every name, with no output. Afterwards the result is the same, but the constructor prints the "no @JSONField fields" warning. A test can capture `System.out`, build the filter for such a class, and check for the warning. It should also check that building `new JsonFieldFilter(StatisticsAdBean.class)` for a properly annotated bean prints nothing.

@@ -39,10 +39,20 @@
 
             // 如果字段上有JSONField注解
             if (jsonField != null) {
-                // 将字段名添加到要保留的字段名集合中
-                includeNames.add(jsonField.name().isEmpty() ? field.getName() : jsonField.name());
+                // 将字段名添加到要保留的字段名集合中，若名称重复则输出提示
+                String includeName = jsonField.name().isEmpty() ? field.getName() : jsonField.name();
+                if (!includeNames.add(includeName)) {
+                    System.out.println("JsonFieldFilter: duplicate JSON name \"" + includeName
+                            + "\" on field " + field.getName() + " of " + targetClass.getName());
+                }
             }
 
+        }
+
+        // 没有任何带JSONField注解的字段时，过滤器不会排除任何字段，输出提示便于排查
+        if (includeNames.isEmpty()) {
+            System.out.println("JsonFieldFilter: no @JSONField fields declared on " + targetClass.getName()
+                    + ", all properties will be serialized");
         }
     }
 
